The regular login options always appear in the same order: mobile id, username, business. A returning business customer therefore has to pass two options they never use each time they log in. Let the code that builds the login chat say which regular option should come first, with the others following in their usual order. If no preference is given, or it matches none of these options, the order must stay as it is today.

`getLoginChoices` takes only a `StringFetcher` and returns a literal `mutableListOf` with three `ChatChoice` entries: mobile id, username and business. The order is fixed by how the literal is written, so a caller that knows which option a user prefers cannot pass that on. It could reorder the returned list itself, but it would then have to find the right entry and repeat knowledge that belongs here, next to the list.

I add an optional `preferredChoiceId` parameter that defaults to null. `LoginPresenter` calls `getLoginChoices(stringFetcher)` and adds the result to its own list, so that call still compiles and still gets the current order. The id is a plain string because that is how choices are already identified, through `Choice.MobileId.value` and its siblings. Where the preference comes from, for example a remembered earlier choice, is for the caller to decide. This function only applies it, so the order a user sees does not change until a caller passes an id.

One way to do this is to build the `ChatChoice` objects as now and then move one of them. That means either reading the id back out of `ChatChoice`, which nothing here does, or keeping a second list of ids in the same order as the first. Two parallel lists would drift apart as soon as someone adds an option. I prefer to list each id once, paired with its string resource, then order the pairs and build the `ChatChoice` objects last. `sortedByDescending` on the comparison with `preferredChoiceId` puts a match first, because true sorts above false. The sort is stable, so the remaining entries keep their relative order.

With `Choice.BusinessCustomer.value` as the preferred id, the present function has no way to accept it and returns mobile id, username, business. The new one returns business, mobile id, username. With `Choice.UsernameAndPassword.value` the result is username, mobile id, business. With null, or with an id that is not among the three, every comparison is false and the order stays mobile id, username, business. An unknown id is deliberately not an error, since a preference can outlive the option it names, and the user should still be able to log in. Preferring mobile id also changes nothing, because it is already first.

The result must remain a fresh mutable list, because the function's comment promises that a caller can add or remove entries without affecting later calls. `map` creates a new list and `toMutableList` copies it into a mutable one, so that promise holds. The comment on the function and the file header both need a sentence about the preferred option. A test should pin down the order for no argument, for each of the three ids and for an unknown id. It should also check that each id still carries its own label after reordering, and that changing one returned list leaves the next one intact.

@@ -2,8 +2,9 @@
  * Builds the chat choices offered at login and maps a chosen id back to credentials for
  * prefilling. Each ChatChoice pairs a Choice value with a label: the regular options take their
  * labels from string resources through StringFetcher, while the dev options use fixed English
- * text. A chosen id can then be passed to getPrefilledCredentials, which compares it against the
- * same Choice values, so the ids in the lists and in that method must stay in step.
+ * text. A caller may name one regular option to be listed first. A chosen id can then be passed to
+ * getPrefilledCredentials, which compares it against the same Choice values, so the ids in the
+ * lists and in that method must stay in step.
  */
 package fi.cyvalor.minunsonera.data.login
 
@@ -15,23 +16,23 @@
     companion object {
         /**
          * Returns a new mutable list on every call, ordered mobile id, username, business, so a
-         * caller can add or remove entries without affecting later calls.
+         * caller can add or remove entries without affecting later calls. An entry whose id equals
+         * preferredChoiceId comes first instead; null or any other id leaves the order as it is.
          */
-        fun getLoginChoices(stringFetcher: StringFetcher): MutableList<ChatChoice> {
-            return mutableListOf(
-                ChatChoice(
-                    Choice.MobileId.value,
-                    stringFetcher[R.string.login_choice_mobile_id]
-                ),
-                ChatChoice(
-                    Choice.UsernameAndPassword.value,
-                    stringFetcher[R.string.login_choice_username]
-                ),
-                ChatChoice(
-                    Choice.BusinessCustomer.value,
-                    stringFetcher[R.string.login_choice_business_owner]
-                )
+        fun getLoginChoices(
+            stringFetcher: StringFetcher,
+            preferredChoiceId: String? = null
+        ): MutableList<ChatChoice> {
+            val labelsById = listOf(
+                Choice.MobileId.value to R.string.login_choice_mobile_id,
+                Choice.UsernameAndPassword.value to R.string.login_choice_username,
+                Choice.BusinessCustomer.value to R.string.login_choice_business_owner
             )
+            // The sort is stable, so the entries that are not preferred keep their relative order.
+            return labelsById
+                .sortedByDescending { (choiceId, _) -> choiceId == preferredChoiceId }
+                .map { (choiceId, labelRes) -> ChatChoice(choiceId, stringFetcher[labelRes]) }
+                .toMutableList()
         }
 
         /**
